The programmes screen always opens on its first tab after it is recreated, for example on rotation or when the system brings the app back. A user reading the third programme is thrown back to the first and has to find the place again. The screen should come back on the programme that was selected, even if the list has shifted in the meantime or the screen is recreated again before loading finishes. If that programme is gone, it should open on the first tab as it does now. A fresh start stays unchanged.

The screen builds its tabs late. In onCreate a new BasicViewPagerAdapter is made and handed to the pager, and the comment above it says plainly that the tabs exist only once this instance's liveProgrammes emits. Until then the adapter has no tabs of its own. That is harmless on a first start, but it matters when the activity is recreated, because nothing in these lines carries the selected tab from one instance to the next.

One might expect ViewPager to handle this by itself, since it does save its current item with the view state. The trouble is timing. When the platform restores that state, the pager already has an adapter, so it tries to move to the saved item at once, and with an adapter count of zero it simply returns. The saved position is dropped, the programmes arrive later, and the pager stays at item 0.

Take a concrete case. The programmes are captioned Monday, Workshops and Evening, and the user is on Evening, which is position 2. The device is rotated. Under the present lines the observer adds the three tabs again and nothing selects any of them, so the user sees Monday at position 0. With my change the saved pair is Evening and 2, the observer finds Evening at position 2 once the tabs are there, and the pager moves to it.

The simplest alternative is to save only the position. I don't want that, because the list is loaded afresh each time and may not be the same list. If Monday has dropped out while the app was in the background, the tabs are Workshops and Evening. Position 2 no longer exists, and had the user been on Workshops at position 1, the bare number would now show Evening. Matching on the caption puts Evening at 1 and Workshops at 0, which is what the user was actually reading.

The caption alone is not quite enough either, since nothing here promises that captions are unique. With Workshops, Lunch and Workshops, a user on the last tab would be sent to the first if I took the first match. So I save both values and choose the matching tab nearest to the old position. For that list and a saved position of 2, the distances are 2 and 0, and tab 2 wins. If two matches are equally far away, the earlier one is kept, because the comparison is strict.

The Programme entity probably has a database key that would identify it better than a caption. I would need to check its name and type before relying on it, and the caption is what the observer already reads from the entity to title the tab. It is also what the user recognises. A renamed programme would be treated as missing, which only means opening on the first tab as today.

Another way would be to delay giving the pager its adapter until the programmes have loaded, so that the pager's own restore would keep the position for later. That changes the order in which the pager and the tab strip are set up, and it would still work by number only, with the shifting problem above. I prefer to leave the set-up as it is and add the selection after it.

When saving, I need to know which programme each tab stands for. Reading the list back from liveProgrammes is tempting, but live data can hold a value that the observer has not received yet, while the activity is stopped. The pager would then report item 0 for tabs that do not exist, and I would store the wrong programme. A small list, tabCaptions, filled in the same loop that fills the adapter, always agrees with the tabs that were really added.

That leads to the case that is easiest to miss, a second recreation while the programmes are still loading. At that moment tabCaptions is empty, so there is no current programme to write. If I wrote nothing, a quick double rotation would lose the selection again. So the restored pair is kept in fields until the tabs arrive, and onSaveInstanceState passes it on unchanged when no programme tab exists yet.

Once the tabs are added, the restored pair has done its work and must be cleared, whether or not a match was found. Otherwise it could be applied again on a later emission and pull the user away from a tab chosen since. I clear it before moving the pager. The move itself is made without smooth scrolling, because the screen should simply come back where it was and not slide through the tabs in between.

The empty list needs no special branch. The observer then adds the information tab, which is not a programme, and I leave its title out of tabCaptions. The current position 0 is not below a size of 0, so nothing is saved for it. If a restored programme is waiting when the list comes back empty, no match is found, the pair is dropped and the information tab stays in view.

On a fresh start the saved state is null, restoredPosition remains at NO_POSITION, and selectRestoredTab returns immediately, so the first tab is shown as now. A saved state without my keys gives the same result, since the position is read with NO_POSITION as its default. Captions are compared with Objects.equals, so a programme without a caption does not cause a failure here. For the rest of the program, the dagger module refers to this class as a key and the generated view binding holds it as its target. Both depend on the class and its bound views, which I leave alone.

I rely on addFragment notifying the pager of each new page. It probably does, because the tab strip is attached before any tab exists and would otherwise stay blank. It is still worth confirming, since setCurrentItem clamps to the count the adapter reports at that moment. I should also check that the base activity does not declare onSaveInstanceState with wider access, as that would force the same access on my override.

A test should recreate the activity with the third of three programmes selected and expect position 2 afterwards. Further cases should drop an earlier programme and expect the same caption one place to the left, remove the selected programme and expect position 0, and use a repeated caption to pin the nearest match. The most valuable one recreates the screen twice before the programmes are delivered and still expects the original selection. A last case with an empty list should show the information tab and store no selection.

@@ -4,7 +4,8 @@
  * pager and the tab strip, observes liveProgrammes and calls init. init looks up the root event,
  * queries the programmes on an IO thread and posts them. The observer then adds a
  * MyProgrammeFragment per programme, or a single information tab when the list is empty. The tab
- * bar recolors from the application each time the event live data emits.
+ * bar recolors from the application each time the event live data emits. The selected programme is
+ * kept in the instance state and selected again once the tabs of a recreated screen exist.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -38,7 +39,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyProgrammesActivity extends BaseActivity {
 
@@ -52,6 +55,23 @@
     BasicViewPagerAdapter adapter;
     MenuItem synchronizationActionMenuItem;
 
+    private static final String STATE_SELECTED_CAPTION = "selected_programme_caption";
+    private static final String STATE_SELECTED_POSITION = "selected_programme_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Captions of the programme tabs in tab order, filled together with the adapter. It stays empty
+     * while the programmes are loading and when only the information tab is shown.
+     */
+    private final List<String> tabCaptions = new ArrayList<>();
+
+    /**
+     * Selection taken over from the saved state, waiting for the tabs to be added. The position is
+     * NO_POSITION when nothing is waiting.
+     */
+    private String restoredCaption;
+    private int restoredPosition = NO_POSITION;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_my_programme;
@@ -76,6 +96,10 @@
         // A new adapter is made per onCreate, so the tabs exist only once this instance's
         // liveProgrammes emits.
         adapter = new BasicViewPagerAdapter(getSupportFragmentManager());
+
+        // The pager cannot restore its position while it has no tabs, so the selection is kept
+        // aside until they are added.
+        restoreSelection(savedInstanceState);
 
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, ViewPagerUtils.getHomePageTransformer());
@@ -92,6 +116,7 @@
                                 .build()
                 );
                 adapter.addFragment(fragment, programme.caption);
+                tabCaptions.add(programme.caption);
             }
 
             // An empty list would leave no tab, so a TextInfoFragment with the empty-programme
@@ -105,9 +130,76 @@
                 );
                 adapter.addFragment(fragment, getString(R.string.text_information));
             }
+
+            selectRestoredTab();
         });
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int position = viewPager.getCurrentItem();
+
+        if (position < tabCaptions.size()) {
+            outState.putString(STATE_SELECTED_CAPTION, tabCaptions.get(position));
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        } else if (restoredPosition != NO_POSITION) {
+            // The tabs have not been added yet, so the waiting selection is passed on as it came.
+            outState.putString(STATE_SELECTED_CAPTION, restoredCaption);
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredCaption = savedInstanceState.getString(STATE_SELECTED_CAPTION);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Selects the tab of the waiting programme, if there is one. The waiting selection is used only
+     * once; when its programme is no longer in the list, the pager stays where it is.
+     */
+    private void selectRestoredTab() {
+        if (restoredPosition == NO_POSITION) {
+            return;
+        }
+
+        final int position = findProgrammeTab(restoredCaption, restoredPosition);
+
+        restoredCaption = null;
+        restoredPosition = NO_POSITION;
+
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the tab with the given caption. Captions may repeat, so the match nearest to the last
+     * known position is taken. Returns NO_POSITION when no tab has the caption.
+     */
+    private int findProgrammeTab(String caption, int lastPosition) {
+        int nearest = NO_POSITION;
+
+        for (int i = 0; i < tabCaptions.size(); i++) {
+            if (!Objects.equals(tabCaptions.get(i), caption)) {
+                continue;
+            }
+
+            if (nearest == NO_POSITION
+                    || Math.abs(i - lastPosition) < Math.abs(nearest - lastPosition)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     /**
